The trend screen's refresh check takes a scale argument, but only partly uses it. The threshold and the "already queried" flag follow the argument. The cached series it inspects and the scale it asks the server for follow whatever scale is currently selected. Any call for a scale other than the selected one checks the wrong data, requests the wrong series and marks the wrong scale as queried. The requested scale should drive all of it.

queryTrendDataIfNeeded(timeScale) branches on timeScale to pick the staleness limit (90 minutes for day, 36 hours for week and month) and to read the matching queried flag. The series it measures comes from getTrendingData(mDataType, mCurrentChartScale), though. queryTrendData(timeScale) behaves the same way. It sets the day, week or month flag from timeScale but passes mCurrentChartScale to mQuasavoController.getSensorTrendData. Each method therefore mixes two scales. Today every caller sets mCurrentChartScale first or passes it directly, so the two values happen to agree. That is luck, and the method contracts don't promise it. Any call that prefetches a scale, or refreshes one that is not on screen, would go wrong quietly.

Here is a concrete case. mCurrentChartScale is "day", the day cache holds points whose last one is two hours old, and the week cache is empty. queryTrendDataIfNeeded("week") reads the day series, which is not empty. It applies the 36-hour limit, finds two hours is under it, and logs "week trendData is new enough". No query goes out, even though the week series is empty. After the fix, the same call reads the week series, sees size 0 and queries week. A second case: queryTrendData("week") while "day" is selected currently requests the day series and sets mIsWeekTrendQueried. That blocks later week refreshes once week data is cached. After the fix it requests week and sets the week flag, so the request and the flag agree.

The fix is to use timeScale for the cache lookup and for the scale sent to the controller. I considered the opposite choice: drop the parameter and read mCurrentChartScale everywhere. That would make the if/else on timeScale and the flag updates pointless. It would also make the methods unable to serve anything but the visible scale. The parameter is already what picks the threshold and the flag, so it is the natural single source. I'm keeping the method signatures, since the scale listeners and onCreate pass arguments today.

Nothing visible changes for the current callers. onCreate passes mCurrentChartScale, and each scale listener assigns mCurrentChartScale just before passing the same literal. The rendering side, setChartData and setDescription, correctly keeps reading mCurrentChartScale, because that is what is on screen. onTrendUpdate still redraws from the cache for the visible scale. A response for another scale therefore lands in the cache and appears once that scale is selected, probably with no extra work, assuming the wrapper stores series by scale, as the getTrendingData signature suggests. The queryTrendData doc comment says it requests "the series for the current scale", which becomes false and needs rewording to name the requested scale.

A test should pin down two things. With "day" selected and a fresh day series, asking for "week" with an empty week cache must issue a week request. Calling queryTrendData("month") must send "month" to getSensorTrendData and set only the month flag. The existing day-on-open behaviour should stay as it is.

@@ -583,8 +583,10 @@
         final TrendingDataWrapper trendingDataWrapper = mQuasavoData
             .getTrendingDataWrapper();
 
+        // The cached series is read for the requested scale, so the threshold and queried flag
+        // chosen below are applied to the same series they describe.
         final LinkedList<TrendingDataItem> dataItems = trendingDataWrapper
-            .getTrendingData(mDataType, mCurrentChartScale);
+            .getTrendingData(mDataType, timeScale);
 
         if (dataItems.size() == 0) {
             queryTrendData(timeScale);
@@ -630,9 +632,9 @@
     }
 
     /**
-     * Requests the series for the current scale up to the current time, using the current user's
-     * token, and then marks that scale as queried. New data is expected to arrive through
-     * onTrendUpdate.
+     * Requests the series for the given scale up to the current time, using the current user's
+     * token, and then marks that same scale as queried. The scale need not be the one on screen;
+     * new data is expected to arrive through onTrendUpdate, which redraws the selected scale.
      */
     private void queryTrendData(String timeScale) {
 
@@ -642,7 +644,7 @@
             .getUserToken();
 
         mQuasavoController.getSensorTrendData(userToken,
-            mQuasavoData.getQuasavoId(), mDataType, mCurrentChartScale,
+            mQuasavoData.getQuasavoId(), mDataType, timeScale,
             System.currentTimeMillis());
 
         if ("day".equals(timeScale)) {
